A document font that the PDF output should not use as it stands cannot be redirected today. At font level 0 the class picks a standard PDF font itself, and at any other level the document's own font name goes through, even if the server has no such font.

Let an administrator list replacements in a `pdf.font_substitutions` setting, as `Arial Narrow=Helvetica;Consolas=Courier`, and let calling code read and change them per report. Names match regardless of case, a replacement applies at every font level, and duplicated reports keep it. A malformed entry is refused with IllegalArgumentException. Without the setting, output stays as it is.

The name of the font that ends up in the PDF is decided in adjustFontName. Its own description sets out two outcomes: at font level 0 the standard PDF fonts are used, with the Asian fonts when Asian support is on, and otherwise the font's own name is returned. Neither outcome takes any wish from the person running the report. Apart from the Asian support setting, the level is the only lever, and it switches every font in the document at once.

That is awkward because templates are usually written on a desktop and run on a server. With the default level of 2, a template that uses Arial Narrow hands the name Arial Narrow on, whether or not the server has that font. The choices are to install the font, change the template, or drop to level 0 and lose the real fonts everywhere. Naming one replacement for one font is a much smaller step, and it is the step that is missing.

I want the replacement to be a per-report setting, like the font level and the compression level, with a default that comes from ReportConfig. The settings loader already reads the other pdf properties that way, so an administrator finds the new one where the rest live. I call it pdf.font_substitutions, and its fallback is an empty string, which yields no replacements at all.

For the format I take entries separated by semicolons, each with the document font on the left of an equals sign and the PDF font on the right. It fits on one property line and needs no escaping for ordinary font names. The split happens at the first equals sign, so a replacement name could itself contain one, while a document font name could not. Spaces around either name are trimmed, and blank entries, such as the one a doubled semicolon leaves, are skipped.

An entry that makes no sense should not be dropped quietly. The key length, read just before, already throws IllegalArgumentException out of the constructor when the configured value is neither 40 nor 128, and I follow that precedent. An entry without an equals sign, or with nothing on one side of it, raises the same exception type and quotes the offending text. The new list is built aside and only put in place once every entry has passed, so a failed call leaves the earlier replacements intact.

Matching has to ignore case, since the same font can be spelled differently from one template to the next. I keep the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys. That avoids locale surprises in lower-casing, keeps the spelling the user typed, and gives the list a stable order when it is read back. If the same name appears twice in different case, the later replacement wins.

Two concrete cases show the effect. At level 2, a font with display name "Arial Narrow" gives "Arial Narrow" under the present lines. With "arial narrow=Helvetica" configured, the lookup finds the entry despite the case and the method returns "Helvetica". A font called "Verdana" in the same document has no entry, so the lookup gives null and "Verdana" is returned as before.

The lookup sits directly after the font is fetched, ahead of the level check, so one rule covers all levels. The alternative is to consult it only in the level 0 branch, where the class makes its own pick. That would leave out the case of a name passed through to a server that has no such font, which is probably the more common one given the default level. It would also make the meaning of the setting depend on another setting.

Going first also means that a replacement beats the Asian fonts at level 0. I consider that right for an explicit instruction, but it has a cost: mapping a font that also carries Japanese text to Helvetica would probably lose those characters. The way out is to leave such a font off the list, or to name an Asian font as its replacement. The method's description has to state the precedence, because it is not obvious from the setting's name.

I do not check that the replacement exists. At level 0 no fonts are loaded, so a sensible replacement there is one of the standard or Asian PDF names, while at another level any registered font will do. The level can also be changed after the list is set, so a check at that moment could refuse a combination that is fine by the time the report runs. The field comment therefore spells out what to use.

For calling code I offer the whole list as a string, both ways, plus access to a single replacement by font name. Passing null as the single replacement removes the entry. Since the string form must be able to carry whatever the single form accepts, both go through the same check: a semicolon in either name, or an equals sign in the document font, is refused. Otherwise the list that is read back could not be set again on another report.

The copying constructor needs care. It transfers settings such as the key length, security and Asian support field by field, and a duplicate that forgot the replacements would produce different fonts from its source. Sharing the map would be wrong as well, because changing one report's single entry would alter the other. Adding all entries to the copy's own map keeps the case-insensitive order and keeps the two independent.

Existing callers should notice nothing. Joining reports, mailing a report and the static font loading all go on with the same constructors and the same loadFonts call, and with no entries every lookup is null. A display name that is null also gets null from the lookup, so it takes the same path as today. The new methods live on the class itself; offering them through ProcessPdfAPI would be a separate step, and I leave that interface alone.

Tests should pin the resolved name at level 0 and at level 2, each with and without an entry, and a match that differs only in case. They should also cover a trailing semicolon being accepted, "Consolas" and "Consolas=" being refused with the previous list still in force, a list read back and set again giving the same replacements, and a duplicate that keeps its entries after the source's are cleared. Two comments need correcting too: the one on the font level and the one on the final return both promise a result that a replacement can now override.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import net.evsavo.document.DocumentSettings;
 import net.evsavo.document.FontInfo;
@@ -21,10 +23,16 @@
  */
 public class ProcessPdf extends ProcessReport implements ProcessPdfAPI {
     /**
-     * Level 0 loads no fonts and makes adjustFontName use the standard PDF fonts. Any other level
-     * loads the fonts once.
+     * Level 0 loads no fonts and makes adjustFontName use the standard PDF fonts for every font
+     * without a substitution. Any other level loads the fonts once.
      */
     private int fontLevel = 2;
+    /**
+     * PDF font names by document font name, ignoring case. A font listed here gets the given name
+     * at every font level. At level 0 no fonts are loaded, so the given name should then be a
+     * standard or Asian PDF font.
+     */
+    private Map fontSubstitutions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private int compressionLevel = 1;
 
     private iTextSystemWrapper itextWrapper = new iTextSystemWrapper();
@@ -104,6 +112,8 @@
         this.keyLength = report.keyLength;
         this.security = report.security;
         this.asianSupport = report.asianSupport;
+        // Copied entry by entry, so a later change to one report does not reach the other.
+        this.fontSubstitutions.putAll(report.fontSubstitutions);
     }
 
     public ProcessReportAPIBase duplicate(OutputStream os) throws AlreadyProcessedException, LicenseException, SetupException {
@@ -128,6 +138,8 @@
             // Goes through setKeyLength, so a config value other than 40 or 128 throws
             // IllegalArgumentException from the constructor.
             setKeyLength(Integer.parseInt(ReportConfig.getProperty("pdf.key_length", Integer.toString(this.keyLength))));
+            // A malformed entry throws IllegalArgumentException from the constructor as well.
+            setFontSubstitutions(ReportConfig.getProperty("pdf.font_substitutions", ""));
             String sasian = ReportConfig.getProperty("asian.support", "true");
             // Only "false", in any case, turns Asian support off. Missing or other values keep it
             // on.
@@ -249,6 +261,84 @@
         return this.fontLevel;
     }
 
+    /**
+     * Replaces all font substitutions. If an entry is malformed, the present ones are kept.
+     *
+     * @param list Entries of the form "document font=pdf font", separated by semicolons, e.g.
+     *             "Arial Narrow=Helvetica;Consolas=Courier". Null or an empty string removes all
+     *             substitutions.
+     */
+    public void setFontSubstitutions(String list) {
+        Map parsed = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        if (list != null) {
+            StringTokenizer tok = new StringTokenizer(list, ";");
+            while (tok.hasMoreTokens()) {
+                String entry = tok.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+                int equals = entry.indexOf('=');
+                if (equals == -1)
+                    throw new IllegalArgumentException("Illegal font substitution = " + entry);
+                putFontSubstitution(parsed, entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        this.fontSubstitutions = parsed;
+    }
+
+    /**
+     * @return All font substitutions, in the form that setFontSubstitutions takes and sorted by
+     * document font. Empty if there are none.
+     */
+    public String getFontSubstitutions() {
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = this.fontSubstitutions.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (list.length() > 0)
+                list.append(';');
+            list.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Sets or removes the substitution of a single font.
+     *
+     * @param fontName    Font name as used in the document; case does not matter.
+     * @param pdfFontName Font name to use in the pdf file, or null to remove the substitution.
+     */
+    public void setFontSubstitution(String fontName, String pdfFontName) {
+        if (pdfFontName == null)
+            this.fontSubstitutions.remove(fontName.trim());
+        else
+            putFontSubstitution(this.fontSubstitutions, fontName, pdfFontName);
+    }
+
+    /**
+     * @param fontName Font name as used in the document; case does not matter.
+     * @return The font name to use in the pdf file, or null if the font has no substitution.
+     */
+    public String getFontSubstitution(String fontName) {
+        if (fontName == null)
+            return null;
+        return (String) this.fontSubstitutions.get(fontName.trim());
+    }
+
+    /**
+     * Checks one substitution and stores it. The separators are refused inside the names, so that
+     * the result of getFontSubstitutions can always be read back.
+     */
+    private static void putFontSubstitution(Map map, String fontName, String pdfFontName) {
+        String from = fontName.trim();
+        String to = pdfFontName.trim();
+        boolean empty = from.length() == 0 || to.length() == 0;
+        // Entries are split at the first =, so only the document font must be free of it.
+        boolean separator = from.indexOf('=') != -1 || from.indexOf(';') != -1 || to.indexOf(';') != -1;
+        if (empty || separator)
+            throw new IllegalArgumentException("Illegal font substitution = " + fontName + "=" + pdfFontName);
+
+        map.put(from, to);
+    }
+
     public void setCompressionLevel(int level) {
         this.compressionLevel = level;
     }
@@ -303,12 +393,17 @@
     }
 
     /**
-     * Picks the PDF font name for a font of the document. At font level 0 no fonts are loaded,
-     * so the standard PDF fonts (and, with Asian support on, the Asian fonts) are used;
-     * otherwise the font's own name is returned.
+     * Picks the PDF font name for a font of the document. A font substitution comes first, at
+     * every font level and also ahead of the Asian fonts. Without one, at font level 0 no fonts
+     * are loaded, so the standard PDF fonts (and, with Asian support on, the Asian fonts) are
+     * used; otherwise the font's own name is returned.
      */
     protected String adjustFontName(DocumentSettings settings, int index) {
         FontInfo font = settings.getFont(index);
+
+        String substitute = getFontSubstitution(font.getDisplayName());
+        if (substitute != null)
+            return substitute;
 
         if (this.fontLevel == 0) {
             //Helvetica, Times-Roman, Courier, Symbol and ZapfDingbats
@@ -365,7 +460,8 @@
             }
             return fname;
         }
-        // At any level other than 0, the font's display name is passed through unchanged.
+        // At any level other than 0, the display name of a font without a substitution is passed
+        // through unchanged.
         return font.getDisplayName();
     }
 }
